The bounds logic in the popup window spells every floor and ceiling as a three-line "if bigger, assign" block. That hides that each step is just a min or max, and makes the clamping order hard to check. The clamps should read as plain bounds, with no change in behaviour.

Two spots do nothing but clamping, yet read like branching logic. keepInBounds already uses Math.max to floor x and y at 0. It then uses an if for each axis: when layoutParams.x + wantedWidth > screenWidth it sets x to screenWidth - wantedWidth, and the same for y. At the top of resizeWindow, four more ifs raise screenWidth, screenHeight, wantedWidth and wantedHeight to at least halfPipWidth or halfPipHeight. Each if is a Math.max or Math.min written out by hand. The mix of styles inside keepInBounds makes the reader wonder whether the two halves differ on purpose.

The condition x + w > sw is the same as x > sw - w, so "if exceeded, set to sw - w" is exactly Math.min(x, sw - w). Nesting the existing Math.max(x, 0) inside it keeps the documented order: negatives go to 0 first, then a far edge past the screen pulls the window back. The resizeWindow floors become Math.max(value, halfPip…). I leave the two aspect-ratio fit steps as if blocks. They change two variables together, so they are not a single clamp, and a min/max there would hide the proportional rescale.

With the doc example, screenWidth 1080, width 400 and x 900, the current code keeps x at 900 after the floor, sees 1300 > 1080 and sets 680. The new expression gives min(max(900, 0), 680) = 680. With x = -30, both give 0, because min(0, 680) is 0. When wantedWidth is larger than screenWidth, the old code yields a negative x and the new one does too. resizeWindow never passes that, since it caps the size, but the drag path can after a rotation, because it passes a width that was capped against the old screen. The new form also avoids forming x + wantedWidth, so it cannot overflow, although real coordinates never get near that.

Nothing outside these two methods changes. The comments on keepInBounds and resizeWindow still describe the behaviour accurately. The existing calls such as resizeWindow(10, 10), which should come out at the half-pip minimum, and resizeWindow(1000, 600) and resizeWindow(300, 1000), which exercise the fit steps, should produce the same layoutParams width, height, x and y as before. A test should assert those exact values, plus one case where x starts past the right edge.

@@ -138,32 +138,18 @@
      * gives x = 0.
      */
     private void keepInBounds(int wantedWidth, int wantedHeight) {
-        layoutParams.x = Math.max(layoutParams.x, 0);
-        layoutParams.y = Math.max(layoutParams.y, 0);
-        if (layoutParams.x + wantedWidth > screenWidth) {
-            layoutParams.x = screenWidth - wantedWidth;
-        }
-        if (layoutParams.y + wantedHeight > screenHeight) {
-            layoutParams.y = screenHeight - wantedHeight;
-        }
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), screenWidth - wantedWidth);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), screenHeight - wantedHeight);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public void resizeWindow(int wantedWidth, int wantedHeight) {
         // The screen is raised to at least the half-pip minimum, so the fit steps below can never
         // shrink a dimension under it.
-        if (halfPipWidth > screenWidth) {
-            screenWidth = halfPipWidth;
-        }
-        if (halfPipHeight > screenHeight) {
-            screenHeight = halfPipHeight;
-        }
-        if (halfPipWidth > wantedWidth) {
-            wantedWidth = halfPipWidth;
-        }
-        if (halfPipHeight > wantedHeight) {
-            wantedHeight = halfPipHeight;
-        }
+        screenWidth = Math.max(screenWidth, halfPipWidth);
+        screenHeight = Math.max(screenHeight, halfPipHeight);
+        wantedWidth = Math.max(wantedWidth, halfPipWidth);
+        wantedHeight = Math.max(wantedHeight, halfPipHeight);
         // Each fit step scales the other side with integer math to keep the aspect ratio. Example:
         // screen 1080x1920, wanted 1600x900 gives height 900*1080/1600 = 607 and width 1080.
         if (wantedWidth > screenWidth) {
